When a user confirms removing an address from the mail blacklist, the page handles failure badly. The update is announced before the removal has happened, an exception from the removal escapes the click handler, and an error while refreshing the parent list disappears without trace. With no address set, the prompt even asks about "null". Announce the update and leave the page only after the removal has gone through. If there is no address, no current mail account, or the removal fails, tell the user, record it, and stay on the page so they can try again.

The confirmation handler does four things in a fixed order: it posts event_topic_mail_black_list_update, calls MailBlackListUtil.removeMailBlackListItem, asks the parent fragment to refresh, and goes back. Only the refresh is protected. The order and the single guard together mean that the page copes with the least important failure and not at all with the one the user cares about.

The cause is that the event comes first. Whoever listens for it is told that the blacklist has changed while the address is still in it. If listeners run synchronously, which I have to treat as possible, they re-read a list that still holds the entry. If the removal then throws, the announcement was simply wrong, and nothing takes it back.

Take bob@example.com with a removal that throws an IllegalStateException. At present the event goes out, the exception leaves the dialog's onClick, and neither the refresh nor onBackClick is reached; most likely the app crashes. With the new order the exception is caught, no event is posted, the log gets the address with the stack trace, and the user reads "bob@example.com could not be removed from the blacklist. Please try again." The page stays open, so the delete action is still at hand.

When the removal goes through for the same address, the user ends up where they do today: the event is posted with the same topic and arguments, the parent is refreshed, and the page closes. The one difference is that the event now follows the removal. A listener that re-reads the list should only gain from that, and one that wanted the old contents would be odd for a topic named as an update.

I keep the removal's try block narrow. It covers looking up the account and removing the address, and nothing else. If postEvent were inside it, an exception from some listener would produce a message saying that the address was not removed when in fact it was. An exception from postEvent therefore still propagates as it does now, which is more honest than a false report.

The refresh keeps its own catch, because its failure means something different. By then the address is gone, so holding the user on the page would be wrong, and going back remains the right result. What is wrong today is the empty catch body: a broken refresh leaves a stale parent list and no hint of why. Logging the stack trace is enough there; a message to the user would only suggest that the removal itself went wrong.

The account needs a decision too. The handler passes MailBlackListUtil.getCurrentMailAddress() straight into the removal, and if that is empty there is no telling whose blacklist is meant. Today the page would then announce an update and close unless the utility itself objects. I treat an empty account as a failure with its own message, since trying again at once would not help in the way it might after an exception. This assumes that blacklists are always kept per account address, which is worth checking in the utility.

The missing address is a separate case and belongs before the dialog. The list page sets the address from nameItem.getDisplayName() right after constructing the fragment, so the normal path has one. It lives in a plain field, though, and a fragment that the platform recreates by itself probably comes back without it. With a null address the present onClick formats the prompt with null, which Java formatting normally renders as the text "null", and a confirmation then passes null to the removal. In the new code the click only says that there is nothing to remove and suggests opening the address from the list again.

I considered saving and restoring the address across recreation instead. That would make the missing address rarer, but it is a change to the fragment's lifecycle and not to how it reports trouble, and a check at the click would still be sensible. An empty string gets the same treatment as null, because a prompt with a gap where the address belongs is no more use to anyone.

For telling the user I choose a Toast over a second call to showPersistentDialog. That dialog takes a confirm and a cancel text, and the strings at hand are about confirming a removal; showing the same prompt again after a failure would look as though the first tap had not registered. The dialog may also be answered when the activity is already gone, so the helper checks getActivity() before it shows anything. The log entry is written either way.

The message texts are constants in the class, which is a compromise. The prompt's texts come from string resources, and these should join them once translations are prepared; until then they appear in English whatever the user's language. I accept that because a plain sentence is better than a crash or silence. The address goes in as a format argument, so a percent sign in it does no harm.

One limit remains. I only recognise a failure that arrives as an exception. If removeMailBlackListItem reports problems some other way, or finishes its work in the background, this page still takes the call's return as success. That has to be checked in the utility, and the sequence here would be the natural place to take such a result into account. The descriptive comments on the class and on setMailAddress also have to follow the new behaviour, since the first spells out the old order.

Tests should pin down the sequence and its stops. A successful removal must come before the event, then the refresh, then the return. A throwing removal and an empty account must each yield no event, no refresh and no return, with their respective messages. A throwing refresh must still lead back. A null or empty address must open no dialog. Cancelling must still remove nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows one blacklisted address and removes it from the current account's blacklist after a
  * confirmation dialog. setMailAddress must be called before the view is created, since initUI
- * copies the address into the mail_addr row only once. On confirmation it posts the blacklist
- * update event, removes the address, asks the parent fragment to refresh, and then goes back.
+ * copies the address into the mail_addr row only once. On confirmation it removes the address,
+ * posts the blacklist update event, asks the parent fragment to refresh, and then goes back. If
+ * the address cannot be removed, it tells the user and stays on the page.
  * Top-bar button 1 goes back.
  */
 package com.tencent.wework.enterprise.mail.controller;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tencent.wework.common.controller.SuperFragment;
 import com.tencent.wework.common.views.TopBarView;
@@ -27,12 +31,18 @@
 import unnamed.ViewUtil;
 
 public class MailSettingBlackListItemFragment extends SuperFragment implements View.OnClickListener, TopBarView.OnButtonClickedListener {
+    private static final String TAG = "MailSettingBlackListItemFragment";
+    private static final String MSG_NO_ADDRESS = "There is no address to remove. Please open it from the list again.";
+    private static final String MSG_NO_ACCOUNT = "There is no current mail account, so the address was not removed.";
+    private static final String MSG_REMOVE_FAILED = "%s could not be removed from the blacklist. Please try again.";
+
     private TopBarView mTopBarView = null;
     private String mailAddress;
 
     /**
      * Only a call made before onCreateView shows up on screen; a later call changes only what the
-     * dialog and the removal use.
+     * dialog and the removal use. Without an address, a delete click only reports that there is
+     * nothing to remove.
      */
     public void setMailAddress(String address) {
         this.mailAddress = address;
@@ -85,6 +95,11 @@
 
     @Override
     public void onClick(View view) {
+        if (TextUtils.isEmpty(this.mailAddress)) {
+            LogUtil.warn(TAG, "onClick:", "no address to remove");
+            showRemoveProblem(MSG_NO_ADDRESS);
+            return;
+        }
         // The prompt is formatted with the address. Only BUTTON_POSITIVE is handled, so any other
         // button falls through the switch and nothing is removed.
         DialogUtil.showPersistentDialog(getActivity(), null,
@@ -97,31 +112,51 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-
-                                LogUtil.warn("MailSettingBlackListItemFragment", "onDeleteEmailAddr:", mailAddress);
-                                AppUtils.getInstance().postEvent("event_topic_mail_black_list_update", 0, 0, 0, null);
-                                // The removal targets the blacklist of whichever account
-                                // MailBlackListUtil reports as current at the moment of
-                                // confirmation.
-                                MailBlackListUtil.removeMailBlackListItem(MailBlackListUtil.getCurrentMailAddress(), mailAddress);
-
-                                // Both a null reference and a cleared referent are skipped, and
-                                // any exception from the parent's refresh is swallowed, so
-                                // onBackClick is still reached.
-                                try {
-                                    WeakReference<SuperFragment> refFragment = MailSettingBlackListItemFragment.this.getParentFragmentRef();
-                                    if (refFragment != null && refFragment.get() != null) {
-                                        refFragment.get().refreshView();
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                                // Leaving runs only after a confirmed removal, which returns the
-                                // user to the parent list that was just refreshed.
-                                onBackClick();
+                                removeConfirmedAddress();
                                 break;
                         }
                     }
                 });
     }
+
+    // The event, the parent's refresh and leaving the page all wait for the removal, so a failed
+    // one is never announced and leaves the page open for another try.
+    private void removeConfirmedAddress() {
+        LogUtil.warn(TAG, "onDeleteEmailAddr:", mailAddress);
+        try {
+            // The removal targets the blacklist of whichever account MailBlackListUtil reports as
+            // current at the moment of confirmation.
+            String account = MailBlackListUtil.getCurrentMailAddress();
+            if (TextUtils.isEmpty(account)) {
+                LogUtil.warn(TAG, "onDeleteEmailAddr no account:", mailAddress);
+                showRemoveProblem(MSG_NO_ACCOUNT);
+                return;
+            }
+            MailBlackListUtil.removeMailBlackListItem(account, mailAddress);
+        } catch (Exception e) {
+            LogUtil.warn(TAG, "onDeleteEmailAddr failed:", mailAddress + " " + Log.getStackTraceString(e));
+            showRemoveProblem(String.format(MSG_REMOVE_FAILED, mailAddress));
+            return;
+        }
+
+        AppUtils.getInstance().postEvent("event_topic_mail_black_list_update", 0, 0, 0, null);
+        // The address is already gone here, so a failed refresh is only logged and onBackClick is
+        // still reached. A null reference and a cleared referent are both skipped.
+        try {
+            WeakReference<SuperFragment> refFragment = getParentFragmentRef();
+            if (refFragment != null && refFragment.get() != null) {
+                refFragment.get().refreshView();
+            }
+        } catch (Exception e) {
+            LogUtil.warn(TAG, "refresh parent failed:", Log.getStackTraceString(e));
+        }
+        onBackClick();
+    }
+
+    private void showRemoveProblem(String message) {
+        // The activity may already be gone when the dialog is answered.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
